The printing tests accept almost any label. Each one checks only that a raster image has at least one black dot, so a solid black block passes. A wrong copy or a label for the wrong item also passes. Nobody checks that the copies of one item match, or that different items print different labels. Pressing print with nothing selected could still send data. The chunked-send test uses only 120 bytes, which may never cross a chunk boundary. The suite should catch these faults: blank or all-black labels, copies that differ, missing or duplicated labels, and data lost when a long send is split.

Every print test ends the same way. It unpacks captured sends with unRle, except on the DP23S, passes them to rasterInk with the expected width in bytes and height, and asserts that the returned dot count is greater than zero. rasterInk does check the GS v 0 header and that the buffer is long enough. After that it only counts set bits. A 48 by 240 label that is entirely black has 48 × 8 × 240 = 92160 dots and passes as easily as a correct label with a few hundred dots of text. So would an inverted image, or a label whose raster is filled with a constant. The check is "something was drawn", not "a label was drawn".

The tests are weaker still about which labels came out. scanPrintsCigaretteCopies asks for two copies and confirms that two sends happened, but it inspects only the first. bulkPrintSelectedCigarettes ticks rows 0 and 2 with two copies each and waits for four sends. The database totals it checks prove the counters moved, not that the printer got two copies of each cigarette. If both rows rendered the same label, or one row was printed four times, the test would still pass as long as the totals were written. The DP23S goods test has the same gap for its two goods.

I do not want to touch rasterInk or unRle. Another test in the program calls rasterInk(cmd, 2, 2) on a hand-built command and compares unRle output against a raw array. rasterInk deliberately leaves byte 3 unchecked. Tightening either helper would change what that caller gets. So I leave both as they are and add a new helper on top of rasterInk, which I will call labelImage.

labelImage calls rasterInk, so every header assertion still applies. It then asserts that the ink is above zero and also below widthBytes × 8 × height, and returns the image bytes after the eight-byte header: Arrays.copyOfRange(cmd, 8, 8 + widthBytes × height). For the 48 by 240 cigarette label, the new upper bound rejects exactly 92160. For the 48 by 280 goods label the bound is 107520, and for the 48 by 320 DP23S label it is 122880. Returning only the image part matters. rasterInk's comment says more commands may follow the image, and comparing whole sends would make the tests depend on those trailing bytes.

With the image bytes in hand, copies can be compared. scanPrintsCigaretteCopies now extracts both sends and asserts that the two images are byte for byte equal. For the bulk tests I want something that does not depend on the order the app sends labels in. It might send row 0, row 0, row 2, row 2, or interleave them. So I add a small helper called copies. It groups byte arrays with Arrays.equals and returns the size of each group in order of first appearance. For the four cigarette labels the expected result is [2, 2]: two distinct images with two copies each. If one row had been printed four times, the result would be [4]. If each copy differed slightly, it would be [1, 1, 1, 1]. Both fail. Because both groups are the same size, first-appearance order cannot make the assertion flaky.

The DP23S goods test expects [1, 1]. Two goods are selected with the check-all image and two sends are awaited, so each good prints once. The two goods should probably have different names in the fixture, so their labels must differ. These labels are not RLE-packed, as the existing comment says, so labelImage reads them directly at 48 by 320.

I considered a simple list of distinct arrays plus a size check instead of copies. That would only say "two different images". It would miss the case where one cigarette gets three copies and the other one. Counting per group pins down both the set of labels and the number of copies. I also considered comparing the labels against a reference rendering. That would break whenever layout or font rendering shifts, and it needs stored fixtures this suite does not have.

The single-label preview test and the unknown-good scan test each print one label. For those, labelImage only replaces the ink > 0 assertion, and its return value is ignored. Its assertions are a strict superset of the old one, so nothing is loosened. The preview test already compares ink counts before and after a price change, and I leave that part alone.

Bulk printing with nothing ticked currently checks only the toast text. A bug that shows the warning but still sends the previous selection would pass. After that toast I assert that printer is still empty. Nothing was ticked and no copies dialog was confirmed, so zero sends is the only correct count at that point.

The chunked-send test sends 120 bytes numbered 1 to 120 and compares the joined writes with the input. That catches reordering or loss only if SendBMPPackage1 actually splits 120 bytes. If its chunk size is larger, the test sees one write and exercises no boundary logic. A full raster label is thousands of bytes, 48 × 240 = 11520 before any packing, so the real path almost certainly splits.

I add a second case with 4099 bytes. 4099 is prime, so no chunk size that is a power of two, or any other size between 1 and 4099, divides it evenly, and the last chunk is always short. The values are i % 251 + 1. That keeps every byte non-zero, as in the original test, so a zero-filled gap cannot hide. The values cycle through 1 to 251, and because 251 is prime the pattern does not line up with typical chunk sizes. A duplicated or dropped chunk therefore shifts the sequence, and assertArrayEquals catches it. I do not assert how many writes happen, because the chunk size belongs to the app, not the test.

To avoid copying the connection setup twice, I move it into a private instance method, connectHelper. It bonds the printer with bondPrinter, connects a new BluetoohPrint through publicdata.mypHelper, waits for isConnected, and returns the captured writes. A static joined helper concatenates the writes through a ByteArrayOutputStream, as the old inline loop did. connectHelper is an instance method so it works whether bondPrinter is static or not.

The original test keeps its data and assertion and now ends with assertArrayEquals(data, joined(printer)). The setup comment moves onto connectHelper so it stays true. The imports need java.util.ArrayList for the groups and image lists, and java.util.Arrays for copyOfRange, equals and asList. The assertion imports already cover assertArrayEquals and assertEquals.

Edge cases are limited. labelImage calls rasterInk first, so a truncated command still fails on rasterInk's length assertion before copyOfRange runs. An empty printer list given to copies returns an empty list, but every caller waits for a fixed send count first. In scanPrintsCigaretteCopies, the wait guarantees printer.size() == 2 before index 1 is read.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +78,38 @@
         return ink;
     }
 
+    /** 检查光栅头部，要求有墨但不全黑，返回去掉 8 字节头后的点阵 */
+    static byte[] labelImage(byte[] cmd, int widthBytes, int height) {
+        int ink = rasterInk(cmd, widthBytes, height);
+        // No ink means nothing was drawn; every dot set means a solid black block rather than a
+        // label with text.
+        assertTrue("标签有内容", ink > 0);
+        assertTrue("标签不是全黑", ink < widthBytes * 8 * height);
+        // Only the image is returned, so commands that follow it never affect comparisons.
+        return Arrays.copyOfRange(cmd, 8, 8 + widthBytes * height);
+    }
+
+    /** 相同点阵归为一组，按首次出现的顺序返回每组的张数 */
+    static List<Integer> copies(List<byte[]> images) {
+        List<byte[]> distinct = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (byte[] image : images) {
+            int found = -1;
+            for (int k = 0; k < distinct.size() && found < 0; k++) {
+                if (Arrays.equals(distinct.get(k), image)) {
+                    found = k;
+                }
+            }
+            if (found < 0) {
+                distinct.add(image);
+                counts.add(1);
+            } else {
+                counts.set(found, counts.get(found) + 1);
+            }
+        }
+        return counts;
+    }
+
     /** 主菜单扫码打印：连接打印机后打开 CaptureActivity */
     static CaptureActivity openCapture() {
         MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
@@ -116,8 +150,9 @@
         // Two copies give two sends, and the scanned cigarette, the second of four rows, records a
         // printed total of 2.
         waitFor("两张标签", () -> printer.size() == 2 && saveData.read_from_database(activity).get(1).getPrinterTotal() == 2);
-        // 48 bytes by 240 rows is a 384 by 240 dot label.
-        assertTrue(rasterInk(unRle(printer.get(0)), 48, 240) > 0);
+        // 48 bytes by 240 rows is a 384 by 240 dot label; both copies must carry the same image.
+        byte[] first = labelImage(unRle(printer.get(0)), 48, 240);
+        assertArrayEquals(first, labelImage(unRle(printer.get(1)), 48, 240));
         // After printing, the screen asks for the camera again; cancelling that request closes the
         // screen.
         waitFor("继续扫码", () -> shadowOf(capture).peekNextStartedActivityForResult() != null);
@@ -150,7 +185,7 @@
         waitFor("上传新商品", () -> service.uploads().size() == 1);
         assertTrue(service.uploads().get(0).startsWith("Usergood_save: 6920000000035;酸奶;;6.5;"));
         // Goods labels on this printer are 280 rows high.
-        assertTrue(rasterInk(unRle(printer.get(0)), 48, 280) > 0);
+        labelImage(unRle(printer.get(0)), 48, 280);
     }
 
     @Test
@@ -160,6 +195,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.printbutton).performClick();
         waitFor("没有选择", () -> "请选择需要打印的卷烟!".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was ticked, so nothing may reach the printer.
+        assertEquals(0, printer.size());
 
         ListView listView = main.findViewById(R.id.listView_info);
         // Rows 0 and 2 are ticked through their row views; row 1 must stay at zero printed.
@@ -174,9 +211,12 @@
         assertEquals(2, saved.get(0).getPrinterTotal());
         assertEquals(0, saved.get(1).getPrinterTotal());
         assertEquals(2, saved.get(2).getPrinterTotal());
+        List<byte[]> images = new ArrayList<>();
         for (byte[] label : printer) {
-            assertTrue(rasterInk(unRle(label), 48, 240) > 0);
-        }
+            images.add(labelImage(unRle(label), 48, 240));
+        }
+        // Two different cigarettes with two identical copies each, in whatever order they are sent.
+        assertEquals(Arrays.asList(2, 2), copies(images));
     }
 
     @Test
@@ -191,9 +231,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("两张商品标签", () -> printer.size() == 2);
         assertEquals(5, publicdata.printstate);
+        List<byte[]> images = new ArrayList<>();
         for (byte[] label : printer) {
-            assertTrue(rasterInk(label, 48, 320) > 0);
-        }
+            images.add(labelImage(label, 48, 320));
+        }
+        // One copy of each good, and the two goods give different labels.
+        assertEquals(Arrays.asList(1, 1), copies(images));
     }
 
     @Test
@@ -226,16 +269,12 @@
         waitFor("连接成功", () -> "连接成功！".equals(ShadowToast.getTextOfLatestToast()));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("一张标签", () -> printer.size() == 1);
-        assertTrue(rasterInk(unRle(printer.get(0)), 48, 240) > 0);
+        labelImage(unRle(printer.get(0)), 48, 240);
     }
 
     @Test
     public void chunkedSendKeepsTheData() throws Exception {
-        // Only bonds the printer; the helper is connected directly, bypassing the screens.
-        List<byte[]> printer = bondPrinter("HJ-8200", ADDRESS);
-        publicdata.mypHelper = new BluetoohPrint();
-        publicdata.mypHelper.start(ADDRESS);
-        waitFor("连接", () -> publicdata.mypHelper.isConnected);
+        List<byte[]> printer = connectHelper();
         // 120 distinct non-zero bytes, so any dropped, repeated or reordered chunk changes the
         // joined output.
         byte[] data = new byte[120];
@@ -243,12 +282,39 @@
             data[i] = (byte) (i + 1);
         }
         new LablePrinter().SendBMPPackage1(data);
+        // However SendBMPPackage1 splits the data, the writes joined must equal the input.
+        assertArrayEquals(data, joined(printer));
+    }
+
+    @Test
+    public void chunkedSendKeepsLongData() throws Exception {
+        List<byte[]> printer = connectHelper();
+        // 4099 is prime, so every chunk size leaves a short last chunk; the values cycle through
+        // 1 to 251 and are never zero, so a dropped, repeated or reordered chunk shifts the pattern.
+        byte[] data = new byte[4099];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251 + 1);
+        }
+        new LablePrinter().SendBMPPackage1(data);
+        assertArrayEquals(data, joined(printer));
+    }
+
+    /** 只配对打印机，直接连上 BluetoohPrint，绕过界面；返回打印机收到的写入 */
+    private List<byte[]> connectHelper() throws Exception {
+        List<byte[]> printer = bondPrinter("HJ-8200", ADDRESS);
+        publicdata.mypHelper = new BluetoohPrint();
+        publicdata.mypHelper.start(ADDRESS);
+        waitFor("连接", () -> publicdata.mypHelper.isConnected);
+        return printer;
+    }
+
+    /** 按顺序拼接打印机收到的全部写入 */
+    static byte[] joined(List<byte[]> printer) throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         for (byte[] b : printer) {
             sent.write(b);
         }
-        // However SendBMPPackage1 splits the data, the writes joined must equal the input.
-        assertArrayEquals(data, sent.toByteArray());
+        return sent.toByteArray();
     }
 
     private static Bitmap label(PrintActivity print, int layer) {
